The open-library request does not survive the activity being recreated, for example on rotation or after the process is restored. Each new instance starts with the flag false and then re-reads the original launching intent. A request that has already been handled comes back if the app was launched with it, so the library reopens on its own. A request that arrived later while the activity was running, and had not yet been handled, is lost. The activity should keep the request's current value across recreation and use the launching intent only on a fresh start.

Today the open-library flag lives in `openLibraryState`, a Compose `MutableState` that the constructor creates as `Boolean.FALSE`. `onCreate` then overwrites it from `getIntent()`: a null intent or a missing `"open_library"` extra gives false, otherwise the extra's value. `onNewIntent` can only ever raise the flag to `Boolean.TRUE`. The state object is handed to the screen through `ActivityContent`, which passes `activity.openLibraryState` straight into `RecordingScreens.RecordingApp`. Because the screen receives the mutable state itself, it very probably lowers the flag once it has shown the library. Otherwise the flag could never return to false.

The trouble appears when the activity is recreated. A configuration change or a restore after process death builds a new `MainActivity`. Its constructor makes a fresh state that starts at false, and `onCreate` reads the intent again. The platform gives a recreated activity its original launching intent, not whatever later arrived through `onNewIntent`. Nothing in `onCreate` beyond the `super.onCreate` call looks at the `bundle` it receives, so the flag's current value is simply thrown away.

Two concrete cases show both sides of the problem. First, the app is launched with `open_library` set to true. The screen opens the library and probably lowers the flag to false, and the user navigates elsewhere and rotates the device. Under the present lines the new instance reads the extra again, sets the flag to true, and the library opens a second time without the user asking. Second, the app is launched without the extra, and then a new intent carrying `open_library=true` arrives while the activity is on top. `RecorderService` starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, which is exactly how `onNewIntent` gets called here. If a rotation happens before the screen has acted on it, the new instance reads the original intent, which lacks the extra. The flag ends up false and the request is lost.

The fix is to treat the flag as instance state. `onSaveInstanceState` writes the current value of `openLibraryState` into the outgoing bundle. `onCreate` checks whether the incoming `bundle` carries that value. If it does, that value wins. If it does not, as on a fresh launch with a null bundle or a bundle from an older state without the key, the code falls back to the launching intent exactly as today. With that, the first case restores false and the library stays closed, and the second case restores true and the pending request survives.

I considered two other approaches. One is to call `setIntent` in `onNewIntent` so a later read sees the newer intent. That does not help the first case at all, because the intent would still carry a request that was already handled, and it does not reliably reach a recreated instance anyway. The other is to strip the extra from the intent once it has been read. That would fix the first case, but it mutates an intent the system owns and still loses a request that arrived through `onNewIntent`. Saving the flag's actual value covers both cases with one mechanism, and Compose state survives nothing on its own, so the activity has to carry it through the bundle itself.

I could also store the value through the saved-state registry the constructor already uses, with its own provider next to the `"androidx:appcompat"` one. That would work, but it splits the logic across a provider object and a consumer, and the registry's restored bundle is only consumable after the activity has reached a certain lifecycle point. Overriding `onSaveInstanceState` and reading the `bundle` parameter in `onCreate` keeps the whole lifecycle of the flag visible in this one class. It also matches how `onCreate` already receives that bundle. I override it as `public final`, following how `onCreate` and `onNewIntent` are declared here.

The extra name `"open_library"` currently appears twice as a bare literal, once in `onCreate` and once in `onNewIntent`. With a third piece of logic about the same request, I want one constant for the extra name and a separate constant for the instance-state key, so the two strings cannot drift apart. Both constants stay private. The extra's text does not change, so whatever sender sets `"open_library"` today keeps working. The state key is new, so no existing saved data depends on its format.

Reading the extra is also duplicated. `onCreate` guards against a null intent while `onNewIntent` does not. A small private static helper that returns false for a null intent or a missing extra gives both call sites the same rule. In `onNewIntent` the result is unchanged: only an explicit true raises the flag, and nothing there lowers it, so the existing comment still holds.

The restore branch uses `bundle.containsKey` rather than just `bundle.getBoolean` with a false default. A bundle can be non-null without the key, for example one written before this behaviour existed. Treating that as "saved false" would swallow a genuine launch request, so a missing key falls back to the intent. When the key is present, `getBoolean` returns the stored value as saved.

Writing the value needs care because `openLibraryState` is a raw `MutableState` and `getValue()` returns `Object`. `Boolean.TRUE.equals(...)` yields a clean primitive and maps anything that is not exactly true to false, without a cast that could fail. On the read side I build a primitive `boolean` and wrap it with `Boolean.valueOf` before `setValue`. The value that reaches the state stays a `Boolean`, which is what `RecordingApp` has always seen.

Ordering stays as it is: the flag is still seeded before the `ComposableLambdaImpl` is built and the content is installed, so the first composition already sees the restored value. That matters in the branch where an existing `ComposeView` is reused and the method returns early, because seeding comes first in both paths.

Several comments need updating. The class header says the flag is seeded from the launching intent, and that is now only true when there is no saved value. The comment in `onCreate` about null intents and absent extras now describes only the fallback. The field documentation should mention that the value is carried across recreation, so nobody mistakes the constructor's false for the whole story.

A test should pin down four behaviours. A fresh launch with the extra true gives a true flag, and without the extra gives false. Recreation after the flag was lowered stays false even though the launching intent still says true. Recreation after `onNewIntent` raised the flag stays true even though the original intent lacks the extra. A restore bundle without the key falls back to the intent. With an activity scenario this comes down to launching, mutating the state or sending a new intent, calling `recreate()`, and reading `openLibraryState` on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single Compose screen: the constructor prepares saved-state and context hooks and
  * an open-library flag held as Compose state. onCreate draws behind the system bars, seeds the
- * flag from the launching intent and installs the content, and onNewIntent can raise the flag
- * again while the activity is running.
+ * flag from the saved instance state when the activity is being recreated and from the launching
+ * intent otherwise, and installs the content. onNewIntent can raise the flag again while the
+ * activity is running, and onSaveInstanceState keeps its current value for the next instance.
  */
 package com.galvitra.mobile;
 
@@ -40,9 +41,20 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    /** Boolean intent extra that asks the app to show the library. */
+    private static final String EXTRA_OPEN_LIBRARY = "open_library";
+
+    /**
+     * Instance-state key under which the current value of the open-library flag is kept, so that
+     * recreation after a configuration change or process death does not fall back to the intent.
+     */
+    private static final String STATE_OPEN_LIBRARY = "main_activity:open_library";
+
     /**
      * Boolean Compose state, false at construction; with structural equality, writing a value
-     * equal to the current one is not treated as a change.
+     * equal to the current one is not treated as a change. Its value is saved with the instance
+     * state, so a recreated activity continues from what the previous instance held instead of
+     * re-reading the launching intent.
      */
     public final MutableState openLibraryState;
 
@@ -50,6 +62,13 @@
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new StateProvider(this));
         addOnContextAvailableListener(new ContextAvailableListener(this));
         openLibraryState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Reads the open-library extra; a null intent or an absent extra yields false.
+     */
+    private static boolean readOpenLibraryExtra(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_LIBRARY, false);
     }
 
     @Override
@@ -71,11 +90,18 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
 
-        Intent intent = getIntent();
-        // A null intent or an absent extra yields false; the flag is set before the content below
-        // is installed.
-        Boolean openLibrary = intent != null && intent.getBooleanExtra("open_library", false);
-        openLibraryState.setValue(openLibrary);
+        // On recreation the saved value wins over the launching intent: the intent still carries
+        // whatever extra it was started with, even after the screen has dealt with it, and it
+        // knows nothing of a request that arrived later through onNewIntent. Without a saved
+        // value, a null intent or an absent extra yields false. Either way the flag is set before
+        // the content below is installed.
+        boolean openLibrary;
+        if (bundle != null && bundle.containsKey(STATE_OPEN_LIBRARY)) {
+            openLibrary = bundle.getBoolean(STATE_OPEN_LIBRARY, false);
+        } else {
+            openLibrary = readOpenLibraryExtra(getIntent());
+        }
+        openLibraryState.setValue(Boolean.valueOf(openLibrary));
 
         ActivityContent activityContent = new ActivityContent(this, 1);
         ComposableLambdaImpl content = new ComposableLambdaImpl(1247353904, activityContent, true);
@@ -118,8 +144,16 @@
         super.onNewIntent(intent);
         // Only an explicit true raises the flag; an intent without the extra leaves the current
         // value, so nothing here ever lowers it.
-        if (intent.getBooleanExtra("open_library", false)) {
+        if (readOpenLibraryExtra(intent)) {
             openLibraryState.setValue(Boolean.TRUE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the flag as it stands now, so a request the screen has already lowered stays
+        // lowered and one raised through onNewIntent stays raised in the next instance.
+        bundle.putBoolean(STATE_OPEN_LIBRARY, Boolean.TRUE.equals(openLibraryState.getValue()));
+    }
 }
